The cancel-ticket form is only tested with numbers it turns away: a missing PNR and one that is unknown. A form that never showed any ticket would still pass. Cover typing a real booking's mobile number and PNR and getting its ticket details.

The present test ends in refusals. With the PNR empty it expects the p_e_ticket_pnr_number error, and with TSR123456 it expects the no_data_available message and a ticketDetailsView that is GONE. Both outcomes also fit a form that sends the wrong number, ignores the answer or never reveals the details, so nothing here shows that retrieval from typed numbers works at all.

I want a separate test for the accepted case, not a third step after the unknown PNR. That attempt leaves a message dialog behind, and a fresh screen proves that the details appear because of this one retrieval. For input I take the mobile number 9876543210 with the PNR TSR900001, which I rely on the gateway stand-in knowing as a booking; that pairing has to hold for the test to mean anything. Typing two numbers and tapping retriveButton is then needed in two tests, so a small helper taking both numbers is worth having, and the unknown-PNR step can go through it too.

For that existing step the outcome should not move. Today it sets only the PNR, with 9876543210 already in the mobile field; through the helper the same mobile number is typed again before TSR123456 and the tap. The message and the GONE check after it stay as they are. The first step, with the PNR left empty, keeps its direct tap, since its point is the untouched field.

With TSR900001 the new test should see ticketDetailsView turn VISIBLE and the first row of llTicketDetails read TSR900001. The answer probably arrives asynchronously, so the test waits for the visibility before reading the row. Visibility alone would be too weak, because an empty block or another booking's details would pass; comparing the PNR in the row ties what is shown to what was typed.

@@ -271,11 +271,28 @@
         // Retrieving with only the mobile number filled sets the error on the PNR field.
         cancel.findViewById(R.id.retriveButton).performClick();
         assertEquals(folio.getString(R.string.p_e_ticket_pnr_number), String.valueOf(pnr.getError()));
-        pnr.setText("TSR123456");
-        cancel.findViewById(R.id.retriveButton).performClick();
+        retrieve(cancel, "9876543210", "TSR123456");
         // A PNR the gateway does not know returns no data, and the ticket details stay hidden.
         assertEquals(folio.getString(R.string.no_data_available), message(folio));
         assertEquals(View.GONE, cancel.findViewById(R.id.ticketDetailsView).getVisibility());
+    }
+
+    @Test
+    public void cancelTicketShowsTheBookingOfTheTypedNumbers() throws Exception {
+        TAppFolio folio = AppRun.startAtHome();
+        View cancel = open(folio, Constants.SERVICE_TSRTC_CANCEL_TICKETS, "service" + Constants.SERVICE_TSRTC_CANCEL_TICKETS);
+        retrieve(cancel, "9876543210", "TSR900001");
+        // The ticket details become visible once the gateway answers, and their first row holds
+        // the PNR that was typed.
+        AppRun.waitFor("the ticket", () -> cancel.findViewById(R.id.ticketDetailsView).getVisibility() == View.VISIBLE);
+        assertEquals("TSR900001", value(cancel.findViewById(R.id.llTicketDetails), 0));
+    }
+
+    /** Types a booking's numbers on the cancel ticket screen and asks for its ticket. */
+    private static void retrieve(View cancel, String mobile, String pnr) {
+        ((EditText) cancel.findViewById(R.id.etMobileNumber)).setText(mobile);
+        ((EditText) cancel.findViewById(R.id.etPnrNumber)).setText(pnr);
+        cancel.findViewById(R.id.retriveButton).performClick();
     }
 
     /** Asks the bus routes search for the services from Hyderabad MGBS to Warangal. */
